While a file uploads, the progress bar merely appears and later disappears, although the upload code already reports a percentage as it sends. Have the bar show how much has been sent, starting from empty for each upload, so users can judge how long a large file will take. Uploads without a bar must keep working.

The upload already produces the figure I need. RestStreamClient calls updateProgress with sent * 100 / total whenever the total is known, but updateProgress has an empty body and so does onProgressUpdate, so the number goes nowhere. The user sees the bar become visible in onPreExecute and learns nothing more from it while the transfer runs.

updateProgress is most likely called on the background thread, since the reports come while the request body is being sent. I therefore don't want to touch the view there. AsyncTask has publishProgress for exactly this: it hands the value to onProgressUpdate on the main thread, and that is where I set the bar. The signature of updateProgress stays the same, so its caller is unaffected. A large file probably yields many reports with the same whole percentage, and each would queue another message to the main thread. I remember the last value passed on and publish only when it differs. That field starts at -1 so that a first report of 0 still goes through.

The bar comes from the caller and may serve several uploads, so a second upload could open with the previous figure. In onPreExecute I set the maximum to 100, matching the percentage scale, and reset the position to 0 before making the bar visible. An indeterminate bar ignores setProgress, so onProgressUpdate switches that mode off first. If no total is known, no report arrives and the mode is left alone. A spinner style that only supports indeterminate mode will go on spinning, so the layout still has to be checked for a horizontal style. CloudJobsTest passes null for the bar, so onProgressUpdate needs the same guard that onPreExecute has.

Take 512 bytes sent of 2048: the caller passes 25. Today the bar does not move; with the change it stands at 25 of 100. If the next report is again 25, nothing further is published, and a report of 50 moves it to half. A test should pin down those positions on a real bar, the return to 0 when a new task starts on a used bar, and that reports with a null bar cause no failure.

@@ -26,6 +26,8 @@
 	String fileExtension;
 	Activity activity;
 	ProgressBar uploadProgressBar;
+	// Last percentage handed to the UI thread, -1 before the first report.
+	private int lastProgress = -1;
 
 	public FileUploadTask(String fileName, String fileExt, Activity activity, ProgressBar uploadProgressBar) {
 		this.fileName = fileName;
@@ -40,6 +42,9 @@
 		// The progress bar may be null, so each use of it is guarded.
 		if(uploadProgressBar!=null)
 		{
+			// The bar may have been used by an earlier upload, so start it from empty.
+			uploadProgressBar.setMax(100);
+			uploadProgressBar.setProgress(0);
 			uploadProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -50,9 +55,21 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if(uploadProgressBar!=null)
+		{
+			// An indeterminate bar ignores setProgress.
+			uploadProgressBar.setIndeterminate(false);
+			uploadProgressBar.setProgress(progress[0]);
+		}
 	}
 
+	// Takes the percentage sent so far and passes it to the UI thread when it has changed.
 	public void updateProgress(Integer progress) {
+		if(progress != lastProgress)
+		{
+			lastProgress = progress;
+			publishProgress(progress);
+		}
 	}
 
 	@Override
